The folder pager's open and close transitions cannot be tuned. The 200 ms length is written out in every place that animates: the backdrop fade, the pager's own scale, and the shrink and growth of the workspace, page indicator and hotseat. The 85 percent shrink factor appears both in the launcher-view animations and in the scale of the blurred backdrop, and the two must always match. A launcher that wants a quicker or instant transition, or a lighter shrink, has no way to ask for one. It should be possible to set the duration and the shrink scale at runtime. The current values stay as the defaults, and all pieces of a transition stay in step.

Today every timing and scale in the folder transition is a literal. init builds openAnimations with createScaleAnimations(1f, 0.85f, center, 200) and closeAnimations with createScaleAnimations(0.85f, 1f, center, 200). fadeInBackground sets 200 on its AlphaAnimation. openFolder ends with animateScale(0f, 1f, this.origin, 200, true). closeFolder sets 200 on its fade-out and calls animateScale(1f, 0f, origin, 200, false). On top of that, openFolder asks BlurManager for getBlurScreen(center, 0.85f). That captured backdrop is meant to sit under launcher views that have just been shrunk to 0.85, so the blur factor and the shrink factor are really one value written twice.

To change the feel of the transition, someone would have to edit five or six literals and remember that two of them are coupled. A host cannot pick a shorter duration at runtime, for example to make the transition instant when system animations are off. It also cannot pick a milder shrink. That is a real gap in what this layout offers. Its whole job is to run this transition.

I want two values with setters: a duration in milliseconds and a shrink scale. Their defaults are exactly today's numbers, so a launcher that never calls the setters behaves the same. I expose the defaults as public constants, DEFAULT_ANIMATION_DURATION = 200 and DEFAULT_SHRINK_SCALE = 0.85f. Callers can then reset to them without copying the literals. Every literal 200 and 0.85f in the transition path reads from the fields instead. The blur call then uses the same shrinkScale as the animations, so the coupling lives in one place.

The harder question is when a new value takes effect. The launcher-view animations are prebuilt objects held in two lists. createScaleAnimations bakes the from/to scale and the duration into each ScaleAnimation, and both lists are filled once in init. One option is to rebuild both lists inside the setters. That goes wrong if a folder is already open. The workspace, indicator and hotseat are frozen at the old shrink by setFillAfter(true). A rebuilt close animation would start from the new scale, and the views would jump before they grow. So the setters only store the values, and the two lists are rebuilt from a new private rebuildShrinkAnimations at each open, just before animateIcons. The open and close animations that belong together are then always built as a pair from the same values.

Rebuilding on open has a second effect. createScaleAnimations reads the page indicator's and hotseat's window locations for their pivots, so those pivots are now refreshed at each open rather than fixed at construction. I keep the call in init as well, so the lists are never null if closeFolder is somehow reached first.

closeFolder has the mirror problem for the parts it builds itself: the fade-out and the layout's own scale through animateScale. If these used the live animationDuration while the launcher views grew back using the snapshot from open, a change made while the folder is showing would split one close across two lengths. So closeFolder reads the duration from closeAnimations.get(0). Every piece of a close then runs as long as the open that preceded it, and the new duration applies from the next open. I note this in a comment there.

Validation belongs in the setters. A negative duration is meaningless for an Android Animation, so setAnimationDuration rejects it with an IllegalArgumentException. Zero is allowed, because a zero-length animation simply ends at once. That is the natural way to ask for an instant transition, and it still fires the end callbacks that FolderScaleListener and CloseFolderListener depend on. For the scale, I accept values above 0 up to and including 1. Zero or less would collapse or flip the launcher views. Above 1 would make them grow behind the folder, which is not what this transition is for. I write the check as the negation of the valid range, so NaN is rejected too. A scale of 1 is a legitimate way to turn the shrink off while keeping the blur and fade.

Take the defaults first. A new FolderRootLayout with no setter calls opens with a 200 ms fade, a 200 ms scale from 0 to 1 around origin, and launcher views shrinking from 1 to 0.85. The blur is captured at 0.85, exactly as now. Now suppose setAnimationDuration(120) and setShrinkScale(0.9f) are called before the next open. Under the present lines nothing changes: still 200 ms and 0.85. Under the new lines, that open rebuilds openAnimations as 1 → 0.9 over 120 ms and closeAnimations as 0.9 → 1 over 120 ms. It captures the blur at 0.9 and runs the fade and layout scale over 120 ms. The following close runs the fade-out, the shrink to 0 and the growth back all over 120 ms.

In the second example, setAnimationDuration(0) is called while a folder opened at 200 ms is showing. The close still takes 200 ms for every part, because it reads the duration from the close animations built at that open. The next open is instant.

Three comments become false with this and need mending. The class header says the launcher views shrink to 85 percent; it now has to say that is the default and that the duration can be set. The comment in init describes the fixed numbers, so it moves into a short doc on rebuildShrinkAnimations. The backdrop comment in openFolder should say the capture uses the shrink scale.

The public surface only grows: getAnimationDuration, setAnimationDuration, getShrinkScale, setShrinkScale and the two constants. openFolder, closeFolder, handleBack and the page-index methods keep their signatures and default behaviour.

A test should pin down four things. The defaults still yield 200 ms and 0.85 on the built animations. Values set before an open show up in the animations that open and its close use. A change made between open and close does not alter that close. Negative durations and scales outside (0, 1] throw, while 0 ms and a scale of 1 are accepted.

@@ -3,8 +3,9 @@
  * launcher model. openFolder marks the folder opened, fills the pager, sets a blurred screen
  * capture behind it and starts the open animations. closeFolder runs the reverse, with
  * CloseFolderListener and FolderScaleListener receiving the animation callbacks. The workspace,
- * page indicator and hotseat shrink to 85 percent about center, while this layout grows from 0
- * around origin.
+ * page indicator and hotseat shrink about center, to 85 percent unless another shrink scale is
+ * set, while this layout grows from 0 around origin. Each transition lasts 200 ms unless another
+ * duration is set.
  */
 package com.android.launcher3;
 
@@ -43,6 +44,26 @@
     private ArrayList<ScaleAnimation> openAnimations;
     private ArrayList<ScaleAnimation> closeAnimations;
     /**
+     * Length in milliseconds of the folder open and close transitions when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Scale the workspace, page indicator and hotseat shrink to while a folder is open when no
+     * other value has been set.
+     */
+    public static final float DEFAULT_SHRINK_SCALE = 0.85f;
+    /**
+     * Length in milliseconds of every folder transition: the background fade, this layout's own
+     * scale and the shrink or growth of the launcher views.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Scale the launcher views shrink to while a folder is open. The blurred backdrop is captured
+     * at the same scale so that it lines up with them.
+     */
+    private float shrinkScale = DEFAULT_SHRINK_SCALE;
+    /**
      * Holds the Folder views shown as pager pages. openFolder clears it and populateFolders
      * refills it, so each open starts from an empty list.
      */
@@ -82,10 +103,17 @@
         dragController = launcher.getDragController();
         center[0] = dragLayer.getWidth() / 2;
         center[1] = dragLayer.getHeight() / 2;
-        // Opening shrinks the launcher views from 1 to 0.85 and closing grows them back, each over
-        // 200 ms.
-        openAnimations = createScaleAnimations(1f, 0.85f, center, 200);
-        closeAnimations = createScaleAnimations(0.85f, 1f, center, 200);
+        rebuildShrinkAnimations();
+    }
+
+    /**
+     * Recreates the open and close animations of the launcher views from the current duration and
+     * shrink scale. Opening shrinks them from 1 to shrinkScale and closing grows them back, each
+     * over animationDuration ms.
+     */
+    private void rebuildShrinkAnimations() {
+        openAnimations = createScaleAnimations(1f, shrinkScale, center, animationDuration);
+        closeAnimations = createScaleAnimations(shrinkScale, 1f, center, animationDuration);
     }
 
     @Override
@@ -149,6 +177,36 @@
 
     public void setOpenFoderPageIndex(int index) {
         openFolderPageIndex = index;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the folder open and close transitions last. Zero makes them
+     * end at once; negative values are rejected. Takes effect the next time a folder opens.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public float getShrinkScale() {
+        return shrinkScale;
+    }
+
+    /**
+     * Sets the scale the launcher views shrink to while a folder is open, above 0 and up to 1; a
+     * value of 1 leaves them at full size. Takes effect the next time a folder opens.
+     */
+    public void setShrinkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        shrinkScale = scale;
     }
 
     public void restoreFolderPage(Folder folder) {
@@ -199,9 +257,9 @@
         folderViews.clear();
         titleStrip.setDragController(dragController);
         titleStrip.setDragLayer(dragLayer);
-        // The backdrop is a blurred screen capture from BlurManager, wrapped as a drawable for
-        // backgroundView.
-        background = new BitmapDrawable(getResources(), BlurManager.getInstance(launcher).getBlurScreen(center, 0.85f));
+        // The backdrop is a blurred screen capture from BlurManager, taken at the shrink scale and
+        // wrapped as a drawable for backgroundView.
+        background = new BitmapDrawable(getResources(), BlurManager.getInstance(launcher).getBlurScreen(center, shrinkScale));
         backgroundView.setBackground(background);
         populateFolders(folder, info);
         // The contains check keeps the folder from being added as a drop target twice across
@@ -212,13 +270,16 @@
         folder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         dragLayer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         fadeInBackground();
+        // Built at each open so that this open and the following close share one duration and
+        // shrink scale.
+        rebuildShrinkAnimations();
         animateIcons();
-        animateScale(0f, 1f, this.origin, 200, true);
+        animateScale(0f, 1f, this.origin, animationDuration, true);
     }
 
     private void fadeInBackground() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(animationDuration);
         backgroundView.startAnimation(fadeIn);
     }
 
@@ -274,13 +335,16 @@
     }
 
     public void closeFolder() {
+        // Closing runs as long as the close animations built at the last open, so a duration
+        // changed while the folder is showing applies from the next open.
+        int duration = (int) closeAnimations.get(0).getDuration();
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(200);
+        fadeOut.setDuration(duration);
         backgroundView.startAnimation(fadeOut);
 
         // The layout shrinks into origin, so a workspace folder moved by restoreFolderPage closes
         // toward its new location.
-        animateScale(1f, 0f, origin, 200, false);
+        animateScale(1f, 0f, origin, duration, false);
         workspace.startAnimation(closeAnimations.get(0));
         // Only the workspace animation carries CloseFolderListener, so the close end callback
         // comes from that one animation.
